Bank-offer export failures are hard to trace. When a run fails, the error log doesn't say which record or batch export it belonged to. A cancelled batch returns silently and its record stays EXPORTING with no explanation. A batch dropped for conflicting file-name fields leaves no trace of which fields clashed. The worst case is a failed database write-back: it is rolled back but logged only at info level, with no stack trace and no batch id.

Support needs every failure, skip and cancellation in this flow to be logged with enough context to find the affected record and batch.

The export runs as three steps plus pool tasks, and each point where work stops early is only partly logged today. In `handleExport` the catch block logs "export error :" with the exception. It never mentions the record id or the batch-export id, although both are in the `DataPackage` the service holds. Several exports can run at the same time on the shared pool, so an error line with no ids cannot be tied to the user's operation.

The pool task `BaseBankOfferBatchExportThread.run` has two gaps. When the cancel flag is set it returns right away, before adding a url or touching the database, so the `hsas_bankofferrrec` record saved by `saveExportPayDetail` stays EXPORTING. Nothing records that the cancellation was the reason. Its catch block logs the same bare "export error :" text as `handleExport`, so the two failure sites look identical in the log and neither names the batch. `recordId` is already a local set before the try, and `splitBatch.getBatchId()` is set after `DB.genLongIds`, so both are available for the message.

The most serious gap is in `inverseExportData`. When any write in the new transaction fails, it marks rollback, swallows the exception and logs `"save export data fail" + e.getMessage()` at info level. The stack trace is lost. There is no separator, so an exception with a null message produces "save export data failnull". There is no batch id either. The comment already says `run` carries on as if the batch succeeded, so this log line is the only evidence of the rollback, and it is at the wrong level with too little content. The success line "finish num :" + size has the same problem: it says how many pay details were updated but not for which batch or which log row.

`checkUnique` silently drops a split when `BankOfferHelper.isSameFileName` reports conflicting naming fields. The pay details do become export errors, but nothing shows which fields conflicted. That set (`errorFields`) exists only inside this method, so logging it here is the only way to keep it.

I keep the existing control flow unchanged everywhere. No exception is rethrown, no return value changes, and `exceptionResultDeal` still receives the same truncated message. I use `log.error(String, Throwable)` and `log.info(String)`, which this class already calls, and build the messages with `String.format(Locale.ROOT, ...)`, as the cache keys do, so no new logging API is involved. I could swap the info-level `inverseExportData` failure for a rethrow so `run`'s catch reports it. I reject that because it would change what `run` does after a rollback, which the comment explicitly describes.

For edge cases, in `handleExport` the exception could in principle come before the batch export is usable. I read `dataPackage.getBatchExport()` once and fall back to null for both ids, so the logging itself cannot throw inside the catch. I hold the batch-export id as `Object` because only its string form matters here. `errorFields` is a `HashSet`, so the order of field names in the dropped-split message is not stable; that is acceptable for a diagnostic. In `run`, the cancel log goes before the `return`, so the existing comment about skipping the url, progress and database work stays true. I update the comments in the run catch and the `inverseExportData` catch to mention what is now logged.

Two examples. A write-back for batch 42 with 12 rows that fails with a null-message exception currently logs "save export data failnull" at info level and nothing else. After the fix it logs at error level "save export data fail, batchId: 42, totalNum: 12" with the full stack trace. On success it logs "finish num : 12, batchId: 42, bankOfferLogId: …" instead of "finish num :12". A cancelled batch 42 under record "R1" currently leaves no line at all; it will log "bank offer export cancelled, recordId: R1, batchId: 42".

A test should check three things. A forced failure in `updatePayDetailBankOfferStatus` produces an error-level entry carrying the batch id and the throwable. A cancelled run logs its record and batch ids and still leaves the record EXPORTING. `handleExport` still passes the same 100-character-truncated message to `exceptionResultDeal`.

@@ -98,7 +98,13 @@
             assembleExportData();
             dealExportData();
         } catch (Exception e) {
-            log.error("export error :", e);
+            // The record and batch-export ids are logged with the stack trace so that a failed run
+            // can be matched to its record; a missing batch export logs both ids as null.
+            BankOfferBatchExportDTO failedExport = dataPackage.getBatchExport();
+            String failedRecordId = failedExport != null ? failedExport.getRecordId() : null;
+            Object failedExportId = failedExport != null ? failedExport.getId() : null;
+            log.error(String.format(Locale.ROOT, "export error, recordId: %s, batchExportId: %s",
+                    failedRecordId, failedExportId), e);
             String message = e.getMessage();
             // Messages over 100 characters are cut to their first 100, so a 250-character message
             // passes characters 0 to 99; a null message is passed on as null. The default
@@ -346,7 +352,10 @@
                 // When cancelled, the task returns before adding a url, updating progress or
                 // touching the database, so the batch record stays EXPORTING.
                 if (isCancel) {
-
+                    // The skipped batch keeps its EXPORTING record, so the ids are logged to explain
+                    // why it never reaches EXPORTED.
+                    log.info(String.format(Locale.ROOT, "bank offer export cancelled, recordId: %s, batchId: %s",
+                            recordId, splitBatch.getBatchId()));
                     return;
                 }
 
@@ -360,9 +369,10 @@
                 // at least one row.
                 inverseExportData(exportUrl, totalNum, 0);
             } catch (Exception exception) {
-                // Failures are only logged; the batch record then stays as saveExportPayDetail
-                // saved it.
-                log.error("export error :", exception);
+                // Failures are only logged, with the record and batch ids; the batch record then
+                // stays as saveExportPayDetail saved it.
+                log.error(String.format(Locale.ROOT, "export error, recordId: %s, batchId: %s",
+                        recordId, splitBatch.getBatchId()), exception);
             }
         }
 
@@ -412,12 +422,15 @@
                 // The calculation-person ids collected while updating pay details drive the
                 // pay-state write-back.
                 service.updateCaltablePayState(calPersonIds);
-                log.info("finish num :" + payDetailIds.size());
+                log.info(String.format(Locale.ROOT, "finish num : %s, batchId: %s, bankOfferLogId: %s",
+                        payDetailIds.size(), batchId, bankOfferLogId));
             } catch (Exception e) {
                 txHandle.markRollback();
                 // The exception is not rethrown, so run carries on as if the batch succeeded even
-                // after a rollback.
-                log.info("save export data fail" + e.getMessage());
+                // after a rollback; it is logged as an error with the batch id and stack trace so
+                // the rolled-back batch can be found.
+                log.error(String.format(Locale.ROOT, "save export data fail, batchId: %s, totalNum: %s",
+                        splitBatch.getBatchId(), totalNum), e);
             } finally {
                 txHandle.close();
             }
@@ -635,6 +648,11 @@
         // split ids; when it returns true, those errors join the batch export's list and the batch
         // is dropped.
         if (BankOfferHelper.isSameFileName(new ArrayList<>(errorFields), splitPayDetailIds, errorDTOS)) {
+            // The conflicting fields are known only here, so they are logged before the split is
+            // dropped.
+            log.info(String.format(Locale.ROOT,
+                    "bank offer split dropped, recordId: %s, payDetailNum: %s, conflicting fields: %s",
+                    batchExport.getRecordId(), splitPayDetailIds.size(), errorFields));
             List<BankOfferExportErrorDTO> exportErrorDTOS = batchExport.getExportErrorDTOS();
             exportErrorDTOS.addAll(errorDTOS);
             batchExport.setExportErrorDTOS(exportErrorDTOS);
